Opening or reloading the sale message list marks every cached message as read before the rows are drawn, so someone coming back to the page cannot tell whether anything is new. Show a brief on-screen notice with the page title and the number of messages that were still unread, for example the title followed by (2). Show nothing when there are none. Messages that get marked as read while another screen covers the page should be counted in the notice on return, and a notice should not linger after the user leaves the page. Rows and read marking stay as they are.

The loop in loadData walks over everything MessageCache.getSaleMessages() returns and sets list.read to true on each entry, then items.addAll copies the same cache into the list and the adapter is notified. By the time a row can be drawn, the flag already says read. Nothing looks at the earlier value, so the one piece of information that separates a new message from an old one is overwritten unseen.

The cheapest fix is to look at the flag just before it is overwritten. Each message that is still unread at that moment raises a counter, and the assignment then runs exactly as it does today. Because the flag itself is the memory, a second pass over the same objects counts nothing, which makes repeated reloads harmless without my having to remember identifiers or compare lists.

I considered leaving messages unread until the user has seen them, or moving unread ones to the top. The first changes when messages become read, and other screens probably rely on that flag for their own badges. The second changes row order, and the delete dialog probably works from a row position, so shuffling rows could aim it at the wrong message. A short notice alongside the list leaves both the flags and the order alone.

For the wording I reuse getTitleText() and put the number in brackets after it. That text already comes from a string resource, so the notice follows the device language and needs no new translated sentence or plural forms. A Toast suits this: it needs no room in the layout, takes no input and goes away by itself.

Timing needs more care than counting. The class comment says the push receiver is registered in onCreate and unregistered in onDestroy, so it stays alive while another screen covers this one. It probably triggers a reload when a push arrives, and so may the answer to a request. Such a reload would mark messages read behind the user's back, and a Toast shown at that point would pop up over an unrelated screen. So I keep a flag that is set at the start of onResume and dropped in onPause, and the counter holds its value until the page is in front again. Setting the flag first matters, since loadData runs inside onResume and should be able to announce straight away.

Take a cache of four messages, one of them unread, read on a resume. Today all four end up read, four rows appear, and nothing hints that one was new. With the change the loop counts one, the same four rows appear, and the notice shows the title followed by (1). A further reload of those same objects finds all four flags set, so the count is zero and no notice appears.

Now take a page that is covered while a reload finds two unread messages. Today they are flagged and the fact is lost. With the change the counter goes to two, the notice is held back, and on the next resume the loop finds nothing unread but the stored two is still there, so the title followed by (2) appears. If the activity is destroyed while covered, that stored number goes with it; I accept that, because it is only a hint and the messages themselves remain in the cache.

A stored number can also outlive what it describes. If the cache has been emptied by the time the user returns, announcing two new messages over an empty page would be wrong. I therefore limit the announced number to items.size(), which turns two into zero for an empty list and suppresses the notice. The same limit helps if the cache is refilled more than once with fresh unread copies while the page is covered, since the sum could otherwise exceed the rows on screen. The counter is reset on every announcement attempt made in front, so nothing stale carries over.

Two notices close together would queue up and be shown one after the other, the first already out of date. Keeping a reference to the last Toast lets me cancel it before showing the next, and the same cancel in onPause stops a notice from following the user to another screen. One thing still has to be checked: whether a server answer brings the read state along. If it always delivers messages as unread, each answer would announce the whole list again, and the remedy would belong where the cache is filled.

A test should pin down that a mixed cache gives the number of unread entries and leaves every flag true, that a second reload of the same objects shows nothing, that a reload after onPause shows nothing until onResume and then gives the held number, and that an emptied cache on return gives no notice. It should also check that rows keep the cache's order.

@@ -3,7 +3,9 @@
  * starts a SaleInfoRequest answered by SaleInfoCallback, and then calls loadData. loadData flags
  * each cached message read and appends it to the list that the adapter shares. initTitleBar
  * reloads from the cache without a new request. Long presses open a delete dialog, and a push
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. loadData also counts the
+ * messages that were still unread, and a short notice gives that number while the page is in
+ * front. Messages counted behind another screen wait for the next resume.
  */
 package com.cyvaza.re.ui.activity.msg;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.re.R;
 import com.cyvaza.re.net.api.SaleInfoRequest;
@@ -29,6 +32,12 @@
     com.cyvaza.re.ui.adapter.MessageListAdapter adapter;
     ArrayList<com.cyvaza.re.data.beans.msg.MessageItem> items = new ArrayList<com.cyvaza.re.data.beans.msg.MessageItem>();
     private SalePushReceiver pushReceiver;
+    /** Messages that loadData has flagged read but the user has not been told about yet. */
+    private int newMessageCount = 0;
+    /** True from onResume to onPause, when a notice belongs to the page the user is looking at. */
+    private boolean inFront = false;
+    /** The last notice, kept so that a newer one or leaving the page can cancel it. */
+    private Toast newMessageToast;
 
     @Override
     protected String getTitleText() {
@@ -87,6 +96,11 @@
         } else {
             showList();
             for(com.cyvaza.re.data.beans.msg.MessageItem list : com.cyvaza.re.data.cache.MessageCache.getSaleMessages()) {
+                // A message still unread here is new to the user, so it is counted before the flag
+                // is overwritten.
+                if (!list.read) {
+                    newMessageCount++;
+                }
                 // Every message is flagged read before it is copied into items.
                 list.read = true;
             }
@@ -97,6 +111,32 @@
         // Both branches end here, so the loading and refresh views close either way.
         completeRefresh();
         dismissLoading();
+        announceNewMessages();
+    }
+
+    /** Shows the title and the number of new messages, or keeps the number until the next resume. */
+    private void announceNewMessages() {
+        if (!inFront) {
+            return;
+        }
+        // The cache may have been emptied or refilled since the messages were counted, so the
+        // notice never gives more than the list holds.
+        int count = Math.min(newMessageCount, items.size());
+        newMessageCount = 0;
+        if (count == 0) {
+            return;
+        }
+        // Toasts queue up, so an older number is cancelled before the new one is shown.
+        cancelNewMessageToast();
+        newMessageToast = Toast.makeText(this, getTitleText() + " (" + count + ")", Toast.LENGTH_SHORT);
+        newMessageToast.show();
+    }
+
+    private void cancelNewMessageToast() {
+        if (newMessageToast != null) {
+            newMessageToast.cancel();
+            newMessageToast = null;
+        }
     }
 
     @Override
@@ -140,7 +180,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        cancelNewMessageToast();
+    }
+
+    @Override
     protected void onResume() {
+        // Set before loadData runs, so that it can announce new messages at once.
+        inFront = true;
         items.clear();
         // loadData is called right after start() returns and reads the sale cache as it stands at
         // that moment.
